The section header is a bare layout that screens fill by adding a view to it directly. Nothing remembers which view a screen put there, so refreshing it stacks a second view on the first, and taking it away leaves the emptied header in place. A screen should be able to place one piece of content in the header, replace it later in the same position, and remove it again. The header should disappear once nothing is left in it and return with new content. Reusing a view that still sits in another parent should work. Screens that add views directly must see no difference.

The binding exposes headerLayout as a public RelativeLayout and offers nothing else for it. The profile screen, as I know from the program, calls headerLayout.addView with an ad view and layout params. That is fine for the first view, but the binding keeps no record of it. A screen that wants to swap or withdraw the view has to hold its own reference and do the removal itself.

The cause is that the header is the one part of this section meant to be filled at run time, yet it is handed out as a plain container. Adding to a RelativeLayout never replaces anything. Take a header with no children and a screen that adds view A and later view B with the same params. Today the children are A and B, both alive, with B drawn over A. If B is smaller or partly transparent, A shows through, and A probably goes on doing whatever work it does.

I want the binding to own one slot in the header. It remembers the view placed through it in a private field, headerContent, and two methods act on that field: setHeaderContent and clearHeaderContent. With the same example, setting A gives the single child A, and setting B leaves the single child B. Clearing then leaves no children and the header GONE. A later set makes it VISIBLE again.

The obvious shorter route is to call removeAllViews before adding. I reject it because the header may hold children of its own, from the layout resource or from screens that add directly, and wiping those would be a surprise. Tracking only the view that came in through the new method keeps the effect narrow. For the same reason, clearing hides the header only when its child count is zero. If it holds a title T and content A, clearing leaves T and does not touch the visibility.

Position matters in a RelativeLayout, since later children draw on top of earlier ones. So I read the index of the current content before removing it and insert the new view there. With children A and T, replacing A by B gives B and T, whereas a plain append would give T and B and could cover the title. When there is no earlier content, or something else has already taken it out, the index is -1, and addView treats that as an append.

The incoming view may already have a parent. A screen that keeps a view across a rebuild of its layout would run into this, because addView throws IllegalStateException for a child that still has a parent. I therefore detach the view from any ViewGroup that holds it first, which needs the ViewParent import. It also covers passing the current content again with different params: it leaves its place and comes back at the same index with the new ones.

One corner needs care. The incoming view may already be a direct child of this very header, added by hand. With children B and A, where A is the tracked content, the index of A is 1. Removing A and then B leaves nothing, and inserting at 1 would be out of range. Capping the index at the current child count turns it into 0 and the insertion works. The cap leaves -1 alone. If other children follow, the view can land one step later than A stood, which I accept for such an odd mix.

I take ViewGroup.LayoutParams rather than the RelativeLayout type, because that is what addView accepts, so a caller can move to the new method with the params it already has. Nothing about direct use changes: headerLayout stays public and final, and neither its visibility nor its children are touched unless one of the new methods is called. The one trap is a screen that clears the slot and then adds a view directly, since that view sits in a hidden header. I put this in the comment on headerLayout, because the binding has no hook into direct additions.

Clearing when nothing was set returns at once, so a screen can call it freely on teardown without hiding a header it never filled. If the remembered view has meanwhile moved to another parent, removing it from the header does nothing and the view stays where it now lives. The binding just forgets it, and still hides the header if that is empty. The new field needs no constructor work, as it starts out null.

Tests should pin the child list after setting A and then B, both in an empty header and with a sibling after A. They should cover clearing with and without a sibling, checking visibility each time, and setting again after a clear. Two more are worth having: a view that arrives with another parent, and the case where B and A are both already header children, which guards the cap. Whether the empty header takes up room today depends on the layout resource and still has to be checked, but hiding it is right either way.

@@ -2,13 +2,15 @@
  * Binds a section layout rooted in a LinearLayout: a RelativeLayout header, an included detail
  * layout bound by DetailScreenBinding, and an included title bar bound by TitleActionBinding. bind
  * resolves three ids in order and throws naming the first one missing. fragmentProfileWePhone
- * refers to the same nested binding as sectionBinding.
+ * refers to the same nested binding as sectionBinding. The header also has one content slot, filled
+ * by setHeaderContent and emptied by clearHeaderContent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,11 @@
 public final class SectionContentBinding implements ViewBinding {
     private final LinearLayout root;
 
-    /**标题底部*/
+    /**
+     * 标题底部
+     * Views added here directly are never removed by this class. After clearHeaderContent has
+     * hidden the header, a caller that adds directly must make it visible itself.
+     */
     public final RelativeLayout headerLayout;
     /**部分*/
     public final DetailScreenBinding sectionBinding;
@@ -33,6 +39,9 @@
 
   /** The same as {@link #sectionBinding}, under the name other callers read. */
   public final DetailScreenBinding fragmentProfileWePhone;
+
+    /** The view last placed by setHeaderContent, or null while the slot is empty. */
+    private View headerContent;
 
     /**
      * Private; only bind creates instances, with all three lookups already checked.
@@ -50,6 +59,42 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts content into the header and shows the header. Content set earlier is replaced at its
+     * position among the header's children; other children stay. A content view that still has
+     * a parent is taken out of it first.
+     */
+    public void setHeaderContent(View content, ViewGroup.LayoutParams layoutParams) {
+        // -1 makes addView append, for an empty slot or content that was removed elsewhere.
+        int index = this.headerContent == null ? -1 : this.headerLayout.indexOfChild(this.headerContent);
+        if (index >= 0) {
+            this.headerLayout.removeViewAt(index);
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // content may itself have been a header child, which leaves fewer children than index.
+        this.headerLayout.addView(content, Math.min(index, this.headerLayout.getChildCount()), layoutParams);
+        this.headerContent = content;
+        this.headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the view placed by setHeaderContent and hides the header if no other child is left.
+     * Does nothing while the slot is empty.
+     */
+    public void clearHeaderContent() {
+        if (this.headerContent == null) {
+            return;
+        }
+        this.headerLayout.removeView(this.headerContent);
+        this.headerContent = null;
+        if (this.headerLayout.getChildCount() == 0) {
+            this.headerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
